The popup only cleans up when something dismisses it. If its host activity is destroyed first (the user leaves the page, the activity finishes, or the page is recreated), the dialog stays registered on the shared window event bus and keeps the activity reachable. The keyboard observer stays subscribed, and queued container messages remain pending. A unique popup is never reported as closed, and a late show from an interceptor runs against a dead window. The popup should follow its host's lifecycle: once the host is destroyed, it should release everything it holds and never appear afterwards.

Today every teardown in this class goes through `dismiss()` or the "CloseAndNav" event. Both call the container's `pendingDismiss`, which eventually runs `superDismiss`. That method always unregisters from `mEventBus`, but it only calls `mPageContainer.onDismiss()`, closes the dialog and reports unique popups when `super.isShowing() && !mActivity.isDestroyed()` holds. Nothing in the class reacts on its own to the host activity going away. The popup learns about destruction only if someone happens to call `dismiss()` afterwards, and even then the destroyed check skips the container callback and the manager report.

The consequences follow from the fields. `mEventBus` normally comes from `WindowEventCenter.getInstance().getBus()`, a process-wide bus. `show()` registers the dialog on it, so an undismissed popup keeps itself, its container and `mActivity` reachable for the rest of the process. `mKeyboardHeightChangeObserver` is subscribed in `onCreate` and is only unsubscribed on the dismiss paths. `mHandler` is bound to the main looper, so anything the container queued on it stays pending. For a unique popup, `UniquePopWindowManager` received `onUniquePopWindowShow` with the content URL and never receives the matching dismiss. Callers open these popups from detail pages, SKU flows and navigation dispatch, and then call `start()` and forget about them. Leaving such pages while a popup is up or still loading is an ordinary case.

There is a second gap. `appear()` runs the interceptor chain, and an interceptor registered through the Builder may call `target.show()` later and asynchronously. `DefaultWindowInterceptor` checks `isFinishing()`/`isDestroyed()`, but a custom interceptor might not. In that case `show()` would add a window for a destroyed activity and register on the bus again.

I want the popup to observe its host directly, from the moment it is started. The natural hook is `Application.ActivityLifecycleCallbacks`, registered on `mActivity.getApplication()`, matching `onActivityDestroyed` against `mActivity`. I considered `Activity.registerActivityLifecycleCallbacks`, but that only exists on newer API levels, while the application-level registration works everywhere this class runs. Putting the hook in `start()` rather than `build()` fits the way callers use the class. Every use goes builder or `newInstance`, then `start()`, and nothing happens before `start()` that needs cleaning. It also keeps `init()` free of side effects beyond the window setup.

A hook with the wrong lifetime would itself be a leak, since the application holds the callback and the callback holds the dialog. So binding is skipped when the activity is already destroyed, because no destroy event will ever come. It is also skipped when the popup was already released or a callback is already registered, so a repeated `start()` does not stack registrations. The callback is removed in two places. It goes when `superDismiss` really closes the dialog, inside the branch that already requires showing and a live activity. It also goes in the destroy handler itself. I deliberately do not remove it whenever `superDismiss` runs. A caller can call `dismiss()` before the popup ever appeared, and a later APPEAR would still show it, since only the handler's own DISMISS sets `rejectMessage`. That popup still needs protection. A callback left registered in that case is removed when the activity is destroyed anyway. Unregistering from inside the dispatch is safe, because the application dispatches over a copied array of callbacks.

The release on host destruction marks the popup as released first, so it runs once. Then it unbinds the callback, clears `mHandler` with `removeCallbacksAndMessages(null)`, unsubscribes the keyboard observer and unregisters from the bus. If the dialog is showing, it also closes it. I do not route this through `pendingDismiss`. The container may animate or wait before running the callback, and by then the activity's windows are gone. Waiting would just recreate the leaked-window case, and `superDismiss` would skip everything but the bus unregistration because the activity reports destroyed. Instead the release calls `mPageContainer.onDismiss()` and `super.dismiss()` directly, then reports a unique popup to the manager under the same content URL key `superDismiss` uses.

The destroyed guard in `superDismiss` probably exists to keep late callbacks from touching a dead window. The lifecycle callback fires during the activity's own destroy dispatch, probably before its windows are torn down, so closing there is the last safe moment. I still wrap `super.dismiss()` in a try/catch that logs, in the style `init()` uses for `requestFeature`. A failure to remove the window should not stop the manager report.

Several existing guards need to respect the released state. `appear()` gets it alongside the showing and finishing checks. The handler checks it next to `rejectMessage`, which covers messages the container posts after the queue was cleared. `show()` returns early once released, before touching tracing or the bus, so a late interceptor cannot resurrect the popup. The "CloseAndNav" runnable is the subtle one. If the container runs it after the host died, `superDismiss` already does nothing, but the navigation would still start from the dead activity through `Navn.from(mActivity)`. So the runnable stops right after `superDismiss` when the popup has been released.

The double-close cases stay consistent. If a `pendingDismiss` callback arrives after the release, `superDismiss` finds the bus unregistered and the dialog not showing, so it reports nothing twice. If the popup was closed normally first, the lifecycle callback is already gone. The destroy path therefore never runs, and the manager hears exactly one dismiss. Unsubscribing the keyboard observer a second time is already possible today on repeated dismisses, so calling it again in the release adds no new risk.

Take a unique popup with content URL C that is showing when its activity finishes. Today the activity is destroyed, Android reports a leaked window, and the bus still holds the dialog. `UniquePopWindowManager` keeps C as shown for that activity, and the container never gets `onDismiss`. With the lifecycle binding, the callback sees the host and removes the bus registration, the keyboard subscription and queued messages. The container gets `onDismiss`, the dialog window is removed, and the manager receives `onUniquePopWindowDismiss` for C.

A second case is a popup that was started but whose content is still loading when the user backs out. Today `appear()` would reject a late APPEAR because the activity is destroyed. Any message already queued stays on the main looper, though, and a custom interceptor that is still waiting could call `show()`. Now the queue is cleared at destruction, and both `appear()` and `show()` refuse to act afterwards.

Several comments become false and need mending. The class header says every close goes through `pendingDismiss`, and the `mEventBus` and keyboard observer field comments name only the dismiss paths. The handler comment says only DISMISS stops it, `start()` claims to only start the container, and the `superDismiss` summary does not mention dropping the host binding. A new import of `android.app.Application` is needed, plus two fields: the callback reference and the released flag.

A test should pin down several things. Destroying the host while the popup is showing leaves it unregistered from the bus, calls the container's `onDismiss` once and reports a unique popup's dismiss once. An APPEAR sent after destruction never shows the dialog. A "CloseAndNav" callback run after destruction does not navigate. A normal dismiss followed by the host's destruction reports only once and leaves no callback registered on the application.

@@ -4,13 +4,16 @@
  * PopWindowConfig, and build() calls init(), which asks a PopPageAdapter for the page container
  * and creates the background root view. start() only starts the container. The container gets
  * mHandler, and an APPEAR message runs the show interceptors; the last of them calls show(). While
- * the dialog is showing it listens on an event bus for events aimed at its container. Every close
- * goes through the container's pendingDismiss before superDismiss hides the dialog, and start,
- * show and dismiss throw unless called on the main thread.
+ * the dialog is showing it listens on an event bus for events aimed at its container. Every
+ * dismiss goes through the container's pendingDismiss before superDismiss hides the dialog, and
+ * start, show and dismiss throw unless called on the main thread. From start() on, the popup also
+ * watches its host activity; if the activity is destroyed first, the popup releases itself
+ * directly, without pendingDismiss, and shows nothing afterwards.
  */
 package com.alibaba.wireless.popwindow.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,10 +85,24 @@
     private PopPageAdapter mPopPageAdapter = ContainerAdapterService.getDefaultPopPageAdapter();
 
     /**
-     * show() registers this dialog on whichever bus is set at that moment, and superDismiss
-     * unregisters it from that same field, so the bus must not change while the dialog is shown.
+     * show() registers this dialog on whichever bus is set at that moment, and superDismiss or the
+     * release after the host is destroyed unregisters it from that same field, so the bus must not
+     * change while the dialog is shown.
      */
     private EventBus mEventBus = WindowEventCenter.getInstance().getBus();
+
+    /**
+     * Registered on the host's Application by start() and removed again once the dialog really
+     * closes or the host activity is destroyed. It is how the popup learns that its activity went
+     * away without anyone dismissing it.
+     */
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
+
+    /**
+     * Becomes true once the host activity has been destroyed and the popup has released its bus
+     * registration, keyboard observer and pending messages. After that nothing is shown again.
+     */
+    private boolean mHostReleased = false;
 
     /**
      * Holds interceptors added through the Builder. appear() adds DefaultWindowInterceptor at the
@@ -94,8 +111,8 @@
     private InterceptorChain<PopPageWindow> mInterceptorChain = new InterceptorChain<>();
 
     /**
-     * Created in onCreate and unsubscribed by both dismiss paths; stays null until the dialog is
-     * first created.
+     * Created in onCreate and unsubscribed by both dismiss paths and by the release after the host
+     * is destroyed; stays null until the dialog is first created.
      */
     private KeyboardHeightChangeObserver mKeyboardHeightChangeObserver;
 
@@ -108,7 +125,8 @@
     /**
      * The container receives this main-looper handler in init and posts Event codes to it. Once a
      * DISMISS message has been handled, rejectMessage stays true, so this handler ignores every
-     * later message, including APPEAR.
+     * later message, including APPEAR. The same holds once the host activity has been destroyed:
+     * queued messages are dropped then and later ones are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -116,7 +134,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (rejectMessage) return;
+            if (rejectMessage || mHostReleased) return;
             switch (msg.what) {
                 case Event.APPEAR:
                     appear();
@@ -360,23 +378,85 @@
     }
 
     /**
-     * Only starts the container. The dialog appears later, when an APPEAR message reaches
-     * mHandler.
+     * Starts watching the host activity and starts the container. The dialog appears later, when
+     * an APPEAR message reaches mHandler.
      */
     public void start() {
         if(Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("current thread must be main thread");
         }
+        bindHostLifecycle();
         mPageContainer.onStart(mActivity);
     }
 
     /**
-     * Does nothing if the dialog is already showing or the activity is finishing or destroyed.
-     * Interceptors from the Builder were added first, so DefaultWindowInterceptor, which calls
-     * show(), is the last one in the list.
+     * Registers for the host's destruction once. Nothing is registered when the host is already
+     * destroyed, because no destroy event would ever remove the callback again.
+     */
+    private void bindHostLifecycle() {
+        if(mHostLifecycleCallbacks != null || mHostReleased || mActivity.isDestroyed()) {
+            return;
+        }
+        Application application = mActivity.getApplication();
+        if(application == null) {
+            return;
+        }
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == mActivity) {
+                    releaseOnHostDestroyed();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+    }
+
+    /**
+     * Removes the host callback if one is registered; safe to call more than once.
+     */
+    private void unbindHostLifecycle() {
+        if(mHostLifecycleCallbacks == null) {
+            return;
+        }
+        Application application = mActivity.getApplication();
+        if(application != null) {
+            application.unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        }
+        mHostLifecycleCallbacks = null;
+    }
+
+    /**
+     * Does nothing if the popup was released with its host, the dialog is already showing or the
+     * activity is finishing or destroyed. Interceptors from the Builder were added first, so
+     * DefaultWindowInterceptor, which calls show(), is the last one in the list.
      */
     protected void appear() {
-        if(isShowing() || mActivity.isFinishing() || mActivity.isDestroyed()) return;
+        if(mHostReleased || isShowing() || mActivity.isFinishing() || mActivity.isDestroyed()) return;
         _tracing.appear();
         mInterceptorChain.addInterceptor(new DefaultWindowInterceptor());
         mInterceptorChain.onInterceptor(mActivity, this, mInterceptorChain);
@@ -391,6 +471,11 @@
     public void show() {
         if(Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("current thread must be main thread");
+        }
+        // An interceptor may call show() late; once the host is gone there is no window to add
+        // and nothing may register on the bus again.
+        if(mHostReleased) {
+            return;
         }
         _tracing.show();
         super.show();
@@ -428,6 +513,11 @@
                     @Override
                     public void run() {
                         superDismiss();
+                        // The host may have been destroyed while the container was still closing;
+                        // there is no page left to navigate from then.
+                        if(mHostReleased) {
+                            return;
+                        }
                         String url = event.getEventParam() == null ? null : event.getEventParam().getString("navUrl");
                         Log.d(TAG, url == null ? "nav url is empty": "nav url = " + url);
                         // With no params, or no "navUrl" entry in them, the popup only closes.
@@ -473,8 +563,8 @@
 
     /**
      * Always unregisters from the bus. The rest acts only while the dialog is showing and the
-     * activity is not destroyed: the container's onDismiss and the actual close, then the report of
-     * unique popups to the manager.
+     * activity is not destroyed: the container's onDismiss, the actual close and the end of the
+     * host watch, then the report of unique popups to the manager.
      */
     private void superDismiss() {
         if(mEventBus.isRegistered(this)) {
@@ -486,9 +576,45 @@
             _tracing.getSpan().releaseLog("superDismiss");
             mPageContainer.onDismiss();
             super.dismiss();
+            unbindHostLifecycle();
             if(mConfig.isUnique()) {
                 UniquePopWindowManager.getInstance().onUniquePopWindowDismiss(mActivity, mConfig.getContentUrl());
             }
+        }
+    }
+
+    /**
+     * Runs once, when the host activity is destroyed before the popup was closed. It does not wait
+     * for pendingDismiss, since the host's windows are about to go away: it drops queued messages,
+     * the keyboard observer and the bus registration, and if the dialog is still showing it calls
+     * the container's onDismiss, removes the window and reports a unique popup as dismissed under
+     * the same key superDismiss uses.
+     */
+    private void releaseOnHostDestroyed() {
+        if(mHostReleased) {
+            return;
+        }
+        mHostReleased = true;
+        unbindHostLifecycle();
+        mHandler.removeCallbacksAndMessages(null);
+        if(mKeyboardHeightChangeObserver != null) {
+            mKeyboardHeightChangeObserver.unSubscribe();
+        }
+        if(mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+        if(!super.isShowing()) {
+            return;
+        }
+        _tracing.getSpan().releaseLog("hostDestroyed");
+        mPageContainer.onDismiss();
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "releaseOnHostDestroyed ", e);
+        }
+        if(mConfig.isUnique()) {
+            UniquePopWindowManager.getInstance().onUniquePopWindowDismiss(mActivity, mConfig.getContentUrl());
         }
     }
 
